Saving a byte array currently empties the stored file before the new bytes are safely written. If storage runs out or the process dies midway, the earlier content is lost and a blank or partial file stays behind for later readers. A save should be all or nothing: either the complete new content is in place, or the previous content is untouched, and a key never saved before gets no file. Failed saves still yield no parsed data, but a failure on closing should now be logged too. Slightly slower saves, and room for both copies while saving, are acceptable.

The weakness is in how parseResponse overwrites. It resolves dataFile, creates it if it does not exist, and opens a FileOutputStream directly on it. Opening that way cuts the file to zero length at once, before a single byte of mData has been written. From that moment until the stream has been closed successfully, the only copy of the old content is gone and the new content is not yet complete.

Anything that goes wrong in that window does lasting damage. The catch block logs the exception and leaves result null, so the caller learns that the save failed, but the file has already been emptied or half filled. A later read of the same key finds a file that exists and has the wrong content, which is worse than finding either the old value or nothing.

A small payload makes this concrete. Say the file holds 36 bytes and a new 36-byte array is saved while the disk is full. Today the open cuts the file to 0 bytes, the write only fills the BufferedOutputStream, and the flush inside close is what fails. The method returns null from the finally block without logging, and the file stays at 0 bytes. With the new lines the flush fails on a separate temporary file, the exception reaches the catch and is logged, the temporary file is deleted, result is null, and the 36 old bytes are still there.

A larger one shows the other half. If 20000 bytes are replacing 5000 and the process dies when 12000 have reached the file, the current code leaves 12000 bytes of new data and no trace of the old. Under the new lines those 12000 bytes are in the temporary file, and the data file still has its 5000.

The approach is therefore to write everything to a temporary file, force it to disk, close it, and only then rename it onto dataFile. I considered keeping the in-place write and reading the old bytes first so they could be restored on failure. That does nothing when the process dies, and the restore would need the same disk space that has just run out. Copying the old file to a backup has a similar flaw, because every reader would have to know about the backup.

The temporary file has to be in the same directory as the data file, because a rename is only a simple replacement within one file system. I take the parent from the absolute file, so a relative path still gives a real directory rather than falling back to the system temp location. I use File.createTempFile rather than a fixed name beside the target, since two saves of the same key running together would otherwise write into the same file. The price is that a process killed mid-save can leave a stray file with the put prefix. Whether some directory cleanup already sweeps such files still has to be checked.

Order matters inside the writing step. The buffered stream must be flushed before syncing the descriptor, or the sync covers nothing that is still in the buffer. The sync must come before the rename, so that a power loss is unlikely to leave the final name pointing at content that never reached the disk. The stream is closed in a finally, and a failing close now throws into the common catch. That keeps the null result of today and adds the log line that the silent return null never produced.

renameTo reports failure through its boolean, so I turn false into an IOException. On Android a rename onto an existing file replaces it. Some other platforms may refuse, and then the save fails with the old content intact. I do not want to delete the target first and retry, because that would reopen exactly the window I am closing.

The separate createNewFile step goes away with its log message, since the rename brings the data file into being. One visible consequence is that a failed first save no longer leaves an empty file behind. Another is that a null mData, which today empties the file before the write throws, now fails on the temporary file and leaves the stored value alone. A reader that already has the old file open will probably go on seeing the old content until it reopens.

Subclasses should not need to change. CustomDataPutRequest and the WriteUuidTask in DefaultGuidService both extend this class and call super.parseResponse(), whose signature and return values stay as they are. dataFile still refers to the final file, not the temporary one, so the path in the error log stays meaningful. The helpers are private because nothing outside needs them.

Tests should pin the outcome on disk rather than the mechanics. Saving over longer content must leave exactly the new bytes, and an empty array must give an empty file with a non-null result. A null array makes an easy failure to provoke: the result is null, earlier content is byte for byte the same, a fresh key has no file, and the directory holds no leftover temporary file. A refused rename, for instance with a non-empty directory at the target path, should likewise return null and clean up.

@@ -1,6 +1,7 @@
 /*
- * Writes an in-memory byte array to the request's hashed data file. parseResponse finds and
- * creates the file, overwrites it with mData and returns the key's bytes as a marker.
+ * Writes an in-memory byte array to the request's hashed data file. parseResponse finds the
+ * file, writes mData to a temp file beside it, renames that over the data file and returns the
+ * key's bytes as a marker. A failed save leaves the previous content as it was.
  * setParsedData then wraps the spec's directory, key and target file into a successful
  * FilePutResult.
  */
@@ -24,6 +25,9 @@
  * 保存数据至文件请求
  */
 public class BytePutRequest extends BaseDataRequest<FilePutResult> {
+
+    private static final String TEMP_PREFIX = "put";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     protected byte[] mData;
     protected File dataFile;
@@ -52,22 +56,17 @@
     public FileData parseResponse() throws FileRequestException {
         FileData result = null;
 
-        OutputStream outputStream = null;
+        File tempFile = null;
         try {
             dataFile = getDataFile(spec.getDataKey());
 
-            // A failed createNewFile is only logged; the FileOutputStream below still tries to
-            // open the path.
-            if(!dataFile.exists()) {
-                if(!dataFile.createNewFile()) {
-                    MLogger.error(TAG, "Create data file fail: %s", dataFile.getAbsolutePath());
-                }
-            }
-
             // save data
-            // 直接覆盖原来的内容
-            outputStream = new BufferedOutputStream(new FileOutputStream(dataFile));
-            outputStream.write(mData);
+            // 先写入同目录下的临时文件, 成功后再替换原来的内容
+            // Same directory, so that the rename stays within one file system.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                    dataFile.getAbsoluteFile().getParentFile());
+            writeToTempFile(tempFile);
+            replaceDataFile(tempFile);
 
             // The returned data is only the key's bytes. If anything above throws, the catch logs
             // it and result stays null.
@@ -76,14 +75,11 @@
             MLogger.errorWithStack(TAG, "Put data file error path = "
                     + (dataFile == null ? null : dataFile.getAbsolutePath()), e);
         } finally {
-            if(null != outputStream)
-                try {
-                    // Closing also flushes the buffered stream. If close fails, the method returns
-                    // null even after the write.
-                    outputStream.close();
-                } catch (IOException e) {
-                    return null;
-                }
+            // After a successful rename nothing is left under the temp name, so only a failed
+            // save has something to delete here.
+            if(null != tempFile && tempFile.exists() && !tempFile.delete()) {
+                MLogger.error(TAG, "Delete temp file fail: %s", tempFile.getAbsolutePath());
+            }
         }
 
         return result;
@@ -95,4 +91,29 @@
                 "mDataFile=" + dataFile +
                 '}';
     }
+
+    /**
+     * 将数据完整写入临时文件并同步到磁盘
+     */
+    private void writeToTempFile(File tempFile) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(tempFile);
+        OutputStream outputStream = new BufferedOutputStream(fileStream);
+        try {
+            outputStream.write(mData);
+            // The buffer must be emptied first, or sync would miss what it still holds.
+            outputStream.flush();
+            fileStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换数据文件
+     */
+    private void replaceDataFile(File tempFile) throws IOException {
+        if(!tempFile.renameTo(dataFile)) {
+            throw new IOException("Rename temp file fail: " + tempFile.getAbsolutePath());
+        }
+    }
 }
